On the settings screen, signing out works only if the server answers the exit-login request successfully. If the request fails, the user sees the error and stays signed in, so without a working connection nobody can sign out or hand the device over.

After a failed request, keep showing the error, then let the user choose to sign out on this device only, with a warning that the server may still hold the login. Declining keeps the session. A completed local sign-out should be confirmed briefly. While a request is unanswered, tapping exit again should just say that sign-out is in progress. Successful sign-out stays as it is.

The exit button shows a CommonDialog, and the block handed to that dialog builds an ExitLoginRequest and posts it to ServiceUrl.exitLoginUrl. The success callback parses the body as ExitLoginResult, shows its msg and calls exitLogin(). The fail callback does one thing, which is to show it.msg as a toast. The local session therefore depends entirely on the server's answer.

That dependency is the gap. exitLogin() itself clears values on the device, starting with token, and that part needs no network. Yet a user whose request fails cannot reach it from this button, however often the request is repeated. The comment in the success callback says this outright: on failure only the error is shown, so the user stays signed in.

The simplest answer would be to call exitLogin() from fail as well. I reject it because the user would then be signed out without knowing that the server never confirmed it. A brief network fault would also discard a session that the user might prefer to keep until a proper sign-out works. The failure should lead to a question, and the decision belongs to the user.

CommonDialog is already used here with a title, a message, the activity and a block for confirmation, so I use it in the same form for that question. The message says that the server did not confirm the exit, asks whether to sign out on this device only, and warns that the login on the server may remain. Confirming shows a short toast and then calls exitLogin(), the same method that the successful path uses. I expect that cancelling merely closes the dialog, as it probably does for the first confirmation, but I should check that in CommonDialog.

The new dialog goes into its own method, offerLocalExit(). The fail callback sits inside the http block, where this may refer to the request builder, while CommonDialog needs the activity. In a member method, this is plainly the activity. It also keeps a second dialog from being nested inside the callbacks of the first one.

Timing needs some care. The user can leave the settings screen while the request is open, and the failure then arrives for an activity that is already finished. Showing a dialog on such an activity throws a window exception on Android, whereas a toast is harmless. offerLocalExit() therefore returns at once when isFinishing or isDestroyed is true, and the toast with it.msg still appears because it comes first. isDestroyed needs API level 17, which the app's minimum version probably meets, but that has to be confirmed.

A local sign-out also makes overlapping requests more awkward. Suppose the user sends two requests, the first fails, and the user signs out locally and then signs in again. If the second request now succeeds, its callback calls exitLogin() and clears the new session. I prevent this with a field, exitPending, which becomes true just before http is called and false at the start of both callbacks. Since the local exit is offered only after a failure, no request from the same screen is still open at that point.

While exitPending is true, a tap on btnExit shows a toast saying that the exit is in progress and returns before the first dialog opens. I prefer this to ignoring the tap silently, because a slow connection would otherwise make the button look broken. The flag belongs to one activity instance, so a recreated screen starts with false. The flag relies on http always ending in success or fail, including on a timeout. That is probably so, but it is worth verifying, since otherwise the button would stay blocked until the screen is reopened.

Take a user with token "abc" whose request fails with the msg "timeout". Under the present lines the toast shows "timeout", token remains "abc", and nothing else happens. Under the new lines the same toast appears, exitPending returns to false, and the dialog titled 退出失败 opens. If the user confirms, the toast 已在本机退出登录 appears and exitLogin() sets token to the empty string. If the user declines, token is still "abc", and the button can start a fresh attempt.

Now take the same user tapping the button again three seconds after confirming, with no answer yet. Under the present lines the confirmation dialog opens a second time, and confirming it posts a second request. Under the new lines exitPending is true, so the user sees 正在退出，请稍候 and no dialog opens. When the request succeeds instead, the server's msg is shown and exitLogin() runs, exactly as it does now. The request's token, its mid of "-1", the URL and the POST method are all unchanged, so the server notices nothing new in a request.

Three comments have to follow the behaviour. The header comment says that only a successful reply clears the stored session, which will no longer be true. The comment in the success callback describes the failure path too, so I limit it to success and explain the failure in the fail callback. The documentation of exitLogin() should mention both ways of reaching it and say that it sends nothing itself. FragmentShop opens ActivitySetting with a plain Intent and no extras, and that keeps working because the screen requires no new input.

A test should drive both callbacks. After a failure it should assert that token is unchanged until the second dialog is confirmed, and that it is empty afterwards. Declining should leave token alone and allow another request. A failure delivered after the activity has finished should open no dialog and throw nothing. Two taps with an unanswered request between them should produce exactly one request, and a success should still sign out without ever showing the second dialog.

@@ -3,8 +3,9 @@
  * Clicks registered in setListener are dispatched by view id in onWidgetsClick. Two rows open
  * native activities, the feedback row opens a third, and four rows open ActivityWebView with
  * "title" and "url" extras. The exit button asks for confirmation through CommonDialog, then posts
- * an exit-login request. Only a successful reply clears the stored session and restarts at the
- * login screen.
+ * an exit-login request. A successful reply clears the stored session and restarts at the login
+ * screen. When the request fails, a second dialog offers to sign out on this device only, and the
+ * session is then cleared without the server's confirmation if the user agrees.
  */
 package com.talrolia.genjiao.localshop.activity.account
 
@@ -30,6 +31,11 @@
 
 class ActivitySetting : HeadBaseActivity() {
 
+    // True from the moment an exit-login request is sent until it succeeds or fails. This screen
+    // keeps at most one such request open, so a late reply cannot clear a session that was started
+    // after a sign-out on this device only.
+    private var exitPending = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_setting
     }
@@ -130,6 +136,12 @@
                 startActivity(intent)
             }
             R.id.btnExit->{
+                // A second request would only compete with the one that is still open, so the user
+                // is told to wait and no dialog is shown.
+                if(exitPending){
+                    "正在退出，请稍候".toast()
+                    return
+                }
                 // The request is built and sent inside the block handed to CommonDialog, so
                 // nothing goes out until the dialog invokes that block.
                 CommonDialog("退出登陆","您确定要退出吗？", this){
@@ -140,19 +152,24 @@
                         token = com.talrolia.common.utils.token
                         mid = "-1"
                     }
+                    exitPending = true
                     http {
                         url = ServiceUrl.exitLoginUrl
                         httpType = HttpType.POST
                         body = request.parameters
                         success {
+                            exitPending = false
                             // On success the body is parsed as ExitLoginResult, its message is
-                            // shown, and then the local session is cleared. On failure only the
-                            // error is shown, so the user stays signed in.
+                            // shown, and then the local session is cleared.
                             Gson().fromJson(it,ExitLoginResult::class.java).msg.toast()
                             exitLogin()
                         }
                         fail {
+                            exitPending = false
+                            // The error is shown first. The session is still intact here, and it
+                            // is cleared only if the user then agrees to sign out on this device.
                             it.msg.toast()
+                            offerLocalExit()
                         }
                     }
                 }.show()
@@ -164,6 +181,9 @@
     /**
      * Clears the stored token, mid and shopId before any screen is torn down, so nothing left
      * behind still holds credentials.
+     *
+     * Runs after a successful exit-login reply, and also when the request has failed and the user
+     * agrees to sign out on this device only. It sends nothing to the server itself.
      */
     fun exitLogin(){
         token = ""
@@ -178,6 +198,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers to sign out on this device only, after the exit-login request has failed. The session
+     * stays as it is unless the user confirms, and the exit button can be used to try again.
+     */
+    private fun offerLocalExit(){
+        // The failure can arrive after the user has left this screen, and a dialog cannot be shown
+        // on a finished or destroyed activity.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        // The message says that the server may still hold the login, because exitLogin only clears
+        // what is stored on the device.
+        CommonDialog("退出失败","服务器未确认退出，是否仅在本机退出登录？服务器上的登录状态可能仍会保留。", this){
+            "已在本机退出登录".toast()
+            exitLogin()
+        }.show()
+    }
+
     override fun initData() {
         super.initData()
         loadingData()
